Starting and stopping the sharing server each repeat the same steps: reset the shared login state, send a message to the state machine and wait for the result under the same monitor. Keep that sequence in one place so both operations follow the same locking.

Both startSambaServer and stopSambaServer open a synchronized block on this.lock. Inside it they call this.lock.reset(), send a message (1 to open, 4 to stop) and store the result of waitForSambaResult() in a local ret declared beforehand. Only the message number differs. The comment explaining why these three steps must share one hold of the monitor sits only in the start path. That hold stops another thread that synchronizes on the lock from updating the state before the wait begins. The stop path relies on the same reasoning without saying so, and a later edit to one copy could easily break that ordering in the other.

I want one private method that takes the message code, performs reset, send and wait under a single hold of this.lock, and returns the outcome. The explanatory comment moves with it, so it covers both callers. I am not also merging the follow-up handling after the wait. The two paths really differ there: start reports the failure and arms the discoverable alarm, while stop always cancels the alarm. Folding those together would need flags or callbacks and would make the code harder to read. The repeated reset, send and wait sequence is the actual duplication.

Behaviour stays exactly as it is. The helper returns from inside the synchronized block, which still releases the monitor as before. waitForSambaResult still runs while the caller holds the lock, so its comment about wait releasing the caller's outer hold remains true. The start path still logs "startSambaServer() send OPEN_SAMBA_SERVER" before sending, and the result logging, the message 14 on failure and the alarm handling are unchanged. Callers such as the test that asserts startSambaServer() returns true see no difference.

For example, startSambaServer() with the state machine confirming login sends message 1 and returns true, and the alarm gets armed, both now and after the refactor. stopSambaServer() when no confirmation arrives within 2500 ms sends 4, times out with false, posts 14 and cancels the alarm, also both now and after. A test should pin that start sends 1 and stop sends 4, with the state reset before each send.

@@ -93,16 +93,22 @@
         this.messenger.shutdown();
     }
 
-    public boolean startSambaServer() {
-        boolean ret;
-        HwShareLog.logDetail(TAG, "startSambaServer() send OPEN_SAMBA_SERVER");
+    /**
+     * Resets the shared state, sends the given message and waits for its result.
+     */
+    private boolean sendAndWaitForSambaResult(int what) {
         synchronized (this.lock) {
             // Resetting, sending and waiting under one hold of the monitor means a thread that
             // updates the state while synchronized on it cannot do so before the wait starts.
             this.lock.reset();
-            this.messenger.sendMessage(1);
-            ret = waitForSambaResult();
+            this.messenger.sendMessage(what);
+            return waitForSambaResult();
         }
+    }
+
+    public boolean startSambaServer() {
+        HwShareLog.logDetail(TAG, "startSambaServer() send OPEN_SAMBA_SERVER");
+        boolean ret = sendAndWaitForSambaResult(1);
         HwShareLog.logDetail(TAG, "startSambaServer.result = ", Boolean.valueOf(ret));
         if (!ret) {
             // On failure, message 14 is posted and the failure to open is reported with code 1.
@@ -115,12 +121,7 @@
     }
 
     public boolean stopSambaServer() {
-        boolean ret;
-        synchronized (this.lock) {
-            this.lock.reset();
-            this.messenger.sendMessage(4);
-            ret = waitForSambaResult();
-        }
+        boolean ret = sendAndWaitForSambaResult(4);
         HwShareLog.logDetail(TAG, "stopSamba result", Boolean.valueOf(ret));
         if (!ret) {
             SyncStateMachine.peekInstance().sendMessage(14);
